A DownloadListener gets the DownloadRequest back with its calls, but code outside the download package can learn only the id from it. One listener that serves several downloads therefore has to keep its own map from id to whatever each download belongs to. Let such a listener read the source, the destination and whether a failed download deletes its destination from the request itself. Also let a caller attach any object of its own with setTag and read it back with getTag, null when none is set. Existing requests must behave as before.

The request is both the input to a download and the thing that comes back from it. onProgress receives a DownloadRequest as its first argument, and onDownloadSuccess receives one too. So the listener already holds the right object at the right moment; the trouble is how little that object says to it.

getId is public, while getUri, getDestinationUri and isDeleteDestinationOnFailure have no access modifier, so only classes in the same package can call them. The callers I know of that build requests live in other packages. For them the request that arrives in a callback is a number and nothing else. The APK task gets by with that, because it uses the id only to post and cancel its notification.

The gap shows as soon as one listener serves two downloads. Suppose a screen fetches two attachments, and the manager gives them ids 7 and 8. Today the listener sees a request whose getId is 7 and has to look 7 up in a map that the screen fills after enqueue has handed out the id. That map is extra state, and a callback that arrives before it is filled finds nothing. Whether that can really happen depends on the thread the listener is called on, which I would have to check, but the design should not invite the question.

I see two parts to the answer. The first is to open what the request already knows: where the file comes from, where it goes, and whether a failure removes it. The second is a place for something only the caller knows, such as the row or the model object the download belongs to. The source address alone does not cover that, since two rows may well point at the same file.

For the second part I add a tag field of type Object, a setTag that returns this like the other setters, and a public getTag. With it, the two attachments can carry the tags "invoice" and "photo", and in the callback for id 7 getTag returns "invoice" directly. The tag is set while the request is being built, before any id exists, so there is no window in which the listener knows the request but not its meaning.

I considered making DownloadRequest generic in the tag type, which would spare the cast. Every existing mention of the class would then become a raw type, and the listener's signatures would probably have to follow. That is a lot of disturbance for one cast at the point of use. A string tag would be simpler still, but it would push callers back to a lookup from the string to the real object, which is the very chore I want to remove.

Subclassing the request is the other route the class leaves open today, since it is not final. A caller could add its own field and cast in the callback. That makes each screen invent a class just to carry one reference, and it does nothing for the source and destination, which a subclass in another package cannot read either.

For the three getters I only widen the access and document them. Their bodies stay the same, so the manager's own calls resolve to the same methods and get the same values. Uri is immutable on Android, so handing out the source and the destination gives a listener no way to alter them through the returned object. The one thing to check is subclasses: a class that declares one of these methods with narrower access or another return type would stop compiling. I think there is probably none, but a search settles it.

The delete flag deserves to be readable because it answers what a failure handler asks next: is there anything left on disk? The field starts as true, so a plain request that fails has its destination deleted by the manager, provided a destination is set. If the caller passes false, the partial file can remain. A shared listener cannot tell these two apart now. Afterwards isDeleteDestinationOnFailure gives it true for the first request and false for the second, and it can offer to continue or clean up accordingly.

The edge cases are mostly about absence. A request that nobody tags returns null from getTag, which is why no existing caller notices the new field. getDestinationUri can also return null when no destination has been set, and now that outsiders can call it, its comment has to say so. Setting a tag twice keeps the last one, in line with the plain assignment used for the listener. I do not copy or inspect the tag, so the caller gets back the very same object.

Holding a caller's object has one cost. The request keeps a strong reference, so an Activity or a view used as a tag stays reachable for as long as something holds the request, probably the manager's queue for the length of the download. A weak reference would avoid that but could make a tag vanish halfway, which is worse to debug. I prefer to state it in the comment on setTag. The same comment asks for the tag to be set before the request is enqueued, because the field is ordinary and has no synchronisation of its own.

A test should pin down that setTag returns the same request, that getTag gives back the identical object, and that it is null on a fresh request. It should sit in a different package from the download classes, because otherwise it would compile against the narrower access as well and prove nothing about the getters. From there it can build a request with a source and a destination, read both back, and check the delete flag at its initial true and after it is set to false.

@@ -4,6 +4,11 @@
 
 /**
  * A file to download: from where, to where, and what to do on failure.
+ * <p>
+ * The request is also what a {@link DownloadListener} gets back. A listener that serves
+ * several downloads can tell them apart by {@link #getId()}, {@link #getUri()} and
+ * {@link #getDestinationUri()}, or by the object the caller attached with
+ * {@link #setTag(Object)}.
  */
 public class DownloadRequest {
 
@@ -20,6 +25,7 @@
     private boolean deleteDestinationOnFailure = true;
     private boolean allowMeteredNetwork = true;
     private boolean resumable;
+    private Object tag;
     private DownloadListener downloadListener;
     private int id;
 
@@ -64,9 +70,37 @@
         return this;
     }
 
+    /**
+     * Attaches an object of the caller's own to the request, such as the item the file belongs
+     * to. The download itself does not use it.
+     * <p>
+     * Set it before the request is enqueued. The request keeps a strong reference to the tag,
+     * so an activity or a view is a poor choice.
+     *
+     * @param tag the object that {@link #getTag()} gives back, or null for none
+     */
+    public DownloadRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * One listener may serve several requests: the request it is handed tells which download
+     * a call is about.
+     *
+     * @param downloadListener who is told about the progress and the outcome
+     * @see #setTag(Object)
+     */
     public DownloadRequest setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         return this;
+    }
+
+    /**
+     * @return the object attached with {@link #setTag(Object)}, or null if there is none
+     */
+    public Object getTag() {
+        return tag;
     }
 
     /**
@@ -80,11 +114,17 @@
         this.id = id;
     }
 
-    Uri getUri() {
+    /**
+     * @return where the file is downloaded from
+     */
+    public Uri getUri() {
         return uri;
     }
 
-    Uri getDestinationUri() {
+    /**
+     * @return where the file is written to, or null if no destination has been set
+     */
+    public Uri getDestinationUri() {
         return destinationUri;
     }
 
@@ -100,7 +140,13 @@
         return resumable;
     }
 
-    boolean isDeleteDestinationOnFailure() {
+    /**
+     * Tells a listener whether a failed download may leave a partly written file behind.
+     *
+     * @return true if the destination is to be deleted when the download fails, false if
+     * it is to be kept
+     */
+    public boolean isDeleteDestinationOnFailure() {
         return deleteDestinationOnFailure;
     }
 
